Every screen that needs to know whether a dispatched job is over, or was cancelled by either side, has to compare the raw status string against several of the state constants itself. That is easy to get wrong, for example by checking "cancelled" but forgetting the client-side cancellation. The job model should answer both questions itself, in one consistent way.

The class declares a set of string constants for job states: COMPLETED, FINISHED, CANCELLED, CLIENT_CANCELLED and others. It stores the current state in the plain String field dispatchStatus. The comment on the constants says outright that the class never compares dispatchStatus to any of them. So each caller that wants to decide "is this job done?" or "was it cancelled?" has to repeat the same chain of equals checks. There are two cancellation values, "cancelled" and "clientJobCancelled", and a caller that checks only one of them treats a client-cancelled job as still live.

I want two small boolean queries on the model. isCancelled is true when dispatchStatus is CANCELLED or CLIENT_CANCELLED. isClosed is true when the job has reached an end state: COMPLETED, FINISHED, or either cancellation. I leave out JOB_FINISH and START_JOB. Their values, "jobFinish" and "startJob", read as event names rather than states the field sits in, and folding them in would guess at a meaning the constants' comment leaves to the code that uses them. I considered an enum over the status values and rejected it. The field is parceled with writeString and readString, and probably filled from server JSON, so changing its type would touch the Parcel layout and the stored format. Plain methods over the existing field leave both untouched.

Each comparison calls equals on the constant, not on the field, so a null dispatchStatus simply gives false with no NullPointerException. The match is exact and case-sensitive. "Cancelled" with a capital letter counts as open, which is the same as what a caller's own equals check does today, and I state this in the javadoc. isClosed reuses isCancelled, so the two cannot drift apart. Neither method reads or writes anything in writeToParcel or the Parcel constructor, so the read-order rule is unaffected and no setter changes behaviour. The comment on the constants becomes false once the class compares the field itself, so I reword it to say which constants the two queries use. It still holds that the field accepts any value and that the other constants' meanings belong to their users.

Some examples. With dispatchStatus set to "clientJobCancelled", a caller that compares only against CANCELLED concludes today that the job is live. With the new methods, isCancelled and isClosed both return true. With "completed", isCancelled is false and isClosed is true. With "onway" or null, both are false.

A test should build jobs through CREATOR from a Parcel, or set the status with setDispatchStatus. It should pin down these cases: each of the four end states makes isClosed true, and only the two cancellation values make isCancelled true. "jobFinish", "arrived", a null status and a differently cased "Cancelled" should leave both false.

@@ -14,9 +14,10 @@
 public class CompanyJobInfo  implements Parcelable {
 
     /**
-     * String constants for job and dispatch states. This class never compares dispatchStatus or
-     * any other field to them, so the field accepts any value, and each constant's meaning is set
-     * by the code that uses it.
+     * String constants for job and dispatch states. The class compares dispatchStatus only against
+     * COMPLETED, FINISHED, CANCELLED and CLIENT_CANCELLED, in isClosed and isCancelled. The field
+     * still accepts any value, and the meaning of the other constants is set by the code that uses
+     * them.
      */
     public static final String JOB_FINISH = "jobFinish";
     public static final String START_JOB = "startJob";
@@ -176,6 +177,25 @@
         this.dispatchStatus = dispatchStatus;
     }
 
+    /**
+     * Reports whether dispatchStatus names an end state: COMPLETED, FINISHED, CANCELLED or
+     * CLIENT_CANCELLED. The comparison is exact, so a null or unknown status, or one in other
+     * letter case, counts as still open.
+     */
+    public boolean isClosed() {
+        return COMPLETED.equals(dispatchStatus)
+                || FINISHED.equals(dispatchStatus)
+                || isCancelled();
+    }
+
+    /**
+     * Reports whether dispatchStatus is CANCELLED or CLIENT_CANCELLED, whichever side cancelled.
+     * A null status gives false.
+     */
+    public boolean isCancelled() {
+        return CANCELLED.equals(dispatchStatus) || CLIENT_CANCELLED.equals(dispatchStatus);
+    }
+
     public int getDispatchFee() {
         return dispatchFee;
     }
